Each killcam inherits leftover camera state from the one before it. Nothing resets the recorded target position, the arrow direction or the flight offset when a new killcam starts. So the sound focus can point at an old kill, and a new flight can start from the previous shot's offset or heading. The fallback "behind and above" flight offset is also a fixed world direction. A player facing north gets a flight that starts ahead of the arrow instead of behind it. Every killcam should start from its own shooter's position and facing.

Several pieces of controller state are only ever overwritten, never reset between killcams: `lastTargetPos`, `lastArrowDir`, `flightOffset`, `lastRoll` and `drawEndRoll`. `begin` clears the poses, ids and timers, but not these. Each one except `drawEndRoll`, which `enterFlight` always overwrites before `flightPose` reads it, has a fallback reader that assumes it still belongs to the current killcam.

`soundFocus` says Vec3.ZERO means "no target position recorded yet" and falls back to the anchor eye. But `lastTargetPos` is set during the first killcam and never returns to ZERO. If a later killcam's target cannot be resolved when `begin` sends the rate, the server gets the previous kill's position as the sound focus.

`enterFlight` has two similar fallbacks. If the arrow is nearly still, it keeps `lastArrowDir`, which comes from whatever the last flight ended with. If `blendFrom` is null, which on the bow path happens when no draw frame was rendered, it keeps the old `flightOffset`. That offset is a world-space vector taken from a different anchor and facing.

There is a second fault in the same fallback. The "default behind-and-above offset" is the literal (0.0, 0.4, -2.0), which is fixed to world -Z. Take a player facing north, where the flight direction is roughly (0, 0, -1). That offset has an along-component of +2, so at ease 0 `flightPose` puts the camera two blocks ahead of the arrow. It then swings through to trail it. The default should be built from `anchorYaw` using `CameraMath.horizontalFromYaw`, the same forward vector `drawPose` uses. Then "behind" means behind the shooter. For the same north-facing player the offset becomes (0, 0.4, 2), with an along-component of -2, so the flight begins behind the arrow as intended.

I'll put that default in one small helper that reads `anchorYaw`. `begin` calls it to seed `flightOffset`, and `enterFlight` calls it whenever there is no blend pose or the measured offset is shorter than 0.2 blocks. `begin` also seeds `lastArrowDir` with the facing vector. That way "keep the previous direction" in `enterFlight` means "the shooter's facing", and the comment there needs rewording to say so. `lastRoll` and `drawEndRoll` go to 0, so `currentRoll` cannot return the previous killcam's roll before the first frame is computed. The reset happens after `anchorEye` and `anchorYaw` are captured and before `sendRate`, so the first rate message already sees the cleared target position.

Resetting `lastTargetPos` to ZERO exposes one more reader: the `impactPose` fallback when the target entity is gone. Before, a stale position hid the problem. Now, if the target was never resolved in this killcam, the focus would be the world origin and the impact push-in would fly toward 0,0,0. So the fallback becomes: the recorded target position when there is one, otherwise `lastArrowPos`. `enterFlight` always sets `lastArrowPos` before impact can start, so it is a meaningful spot. In the normal case `tickFlight` refreshes `lastTargetPos` every tick while the target exists, so ordinary impacts are unchanged.

I considered resetting these fields in `finish` and `hardStop` instead. But the scan path enters through `begin` without passing through either, and `begin` is where the anchor is known. Resetting there covers both the bow path and the thrown-projectile path in one place.

A test should run two killcams in a row and check two things. First, when the second target is unresolvable, its initial sound focus equals the anchor eye, not the first target's position. Second, with no blend pose and the shooter facing north, the flight offset points south (positive z). An impact with no recorded target should frame the arrow's last position rather than the origin. The shoulder-pose path in `scanForThrownProjectile` still sets `blendFrom`, so its offset comes from the measured pose exactly as before.

@@ -544,6 +544,14 @@
 		this.sneakAtStart = mc.options.keyShift.isDown();
 		this.anchorEye = mc.player.getEyePosition(1.0F);
 		this.anchorYaw = mc.player.getViewYRot(1.0F);
+		// Per-shot positions and directions start fresh so nothing from the previous killcam
+		// carries over. The arrow direction starts along the shooter's facing, and the target
+		// position starts unrecorded so soundFocus falls back to the anchor eye.
+		this.lastTargetPos = Vec3.ZERO;
+		this.lastArrowDir = CameraMath.horizontalFromYaw(this.anchorYaw);
+		this.flightOffset = defaultFlightOffset();
+		this.lastRoll = 0.0F;
+		this.drawEndRoll = 0.0F;
 		this.shot = pickShot(cfg);
 		this.cameraCramped = false;
 		// The fit test uses the player's live eye and yaw. If no preset fits, the rolled one is
@@ -575,28 +583,32 @@
 		this.arrowId = arrow.getId();
 		this.lastArrowPos = arrow.position();
 		Vec3 v = arrow.getDeltaMovement();
-		// Keeps the previous direction when the arrow is nearly still, which avoids normalising a
-		// zero vector.
+		// Keeps the direction seeded in begin (the shooter's facing) when the arrow is nearly
+		// still, which avoids normalising a zero vector.
 		if (v.lengthSqr() > 1.0e-6) this.lastArrowDir = v.normalize();
 
 		// A shoulder pose seeded by the projectile scan takes priority. Otherwise the flight
 		// blends from the last draw frame.
 		if (this.blendFrom == null) this.blendFrom = this.lastPose;
 		this.drawEndRoll = this.lastPose != null ? this.lastPose.roll() : 0.0F;
-		if (this.blendFrom != null) {
-			this.flightOffset = this.blendFrom.pos().subtract(this.anchorEye);
-		}
-		// An offset shorter than 0.2 blocks gives no usable direction, so the default
-		// behind-and-above offset is used.
-		if (this.flightOffset.lengthSqr() < 0.04) {
-			this.flightOffset = new Vec3(0.0, 0.4, -2.0);
-		}
+		// Without a pose to blend from, or with an offset shorter than 0.2 blocks that gives no
+		// usable direction, the default behind-and-above offset for the shooter's facing is used.
+		Vec3 offset = this.blendFrom != null ? this.blendFrom.pos().subtract(this.anchorEye) : Vec3.ZERO;
+		this.flightOffset = offset.lengthSqr() < 0.04 ? defaultFlightOffset() : offset;
 		this.flightBlendTicks = Math.max(1, blendTicks);
 		this.arrowEverMoved = false;
 		this.closestApproach = Double.MAX_VALUE;
 		this.missTicks = -1;
 		this.stage = KillcamStage.FLIGHT;
 		this.stageTicks = 0;
+	}
+
+
+	private Vec3 defaultFlightOffset() {
+		// Two blocks behind and 0.4 above the anchor eye, measured along the yaw captured in
+		// begin rather than along the world's -Z axis.
+		Vec3 forward = CameraMath.horizontalFromYaw(this.anchorYaw);
+		return forward.scale(-2.0).add(0.0, 0.4, 0.0);
 	}
 
 
@@ -796,9 +808,12 @@
 		if (this.frozenPose == null) return this.lastPose;
 
 		LivingEntity target = currentTarget(mc);
+		// With no target position recorded for this killcam, the arrow's last spot is framed
+		// instead of the world origin.
+		Vec3 fallback = this.lastTargetPos.lengthSqr() > 0.0 ? this.lastTargetPos : this.lastArrowPos;
 		Vec3 focus = target != null
 				? target.getPosition(pt).add(0.0, target.getBbHeight() * 0.6, 0.0)
-				: this.lastTargetPos;
+				: fallback;
 
 		Vec3 from = this.frozenPose.pos();
 		Vec3 flat = new Vec3(from.x - focus.x, 0.0, from.z - focus.z);
